Reading a date and time back from text only works for the full "yyyy-MM-dd HH:mm:ss" form. Any text without seconds, such as the "yyyy-MM-dd HH:mm" used for exported data rows, or a bare "yyyy-MM-dd" as shown on the date button, comes back as nothing, with a stack trace. Reading should also accept those two shorter forms, taking missing seconds as zero and a missing time as midnight. Text that only partly matches must still be rejected rather than silently lose its time. Full timestamps should read exactly as they do now.

Today `convertToTime(String)` builds one `SimpleDateFormat` with the `FULL` style, "yyyy-MM-dd HH:mm:ss", and calls `parse(time)`. If that throws a `ParseException`, it prints the stack trace and returns null. There is no other path. A string like "2023-05-04 08:30" fails, because after the minutes the pattern expects a ':' literal and then seconds, and the result is null. The same happens for "2023-05-04".

Elsewhere the app writes exactly those shorter forms. Exported data rows use "yyyy-MM-dd HH:mm", the date button shows the "yyyy-MM-dd" text that `getStringWithStyle3` and `yyyyMMdd` produce, and `getTimeByYMDHM` only matches `FULL` because it appends ":00" by hand. So the reader understands one of the three shapes the class writes. Anything that tries to turn an exported row or a displayed date back into a `Date` has to pad the text first or get null. The gap belongs to this class and its job of reading and writing the app's date formats.

I want to keep the existing path exactly as it is and fall back only when it fails. The `FULL` parse stays first, unchanged, with plain `parse(time)`. Every string it accepts today, including anything it accepts through the formatter's leniency or a trailing suffix, gets the same `Date` as before. Callers that feed it `getTimeByYMDHM` output or `convertToTime(Date)` output see no difference. A null argument still fails in that first call the way it does now.

Only inside the catch do I try the shorter styles, longest first: "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. `SimpleDateFormat.parse` happily stops early and ignores what follows, so the date-only pattern alone would accept "2023-05-04 08:30" and quietly drop the time. To prevent that, the fallback uses `parse(String, ParsePosition)` and accepts a result only when the position has reached the end of the text. I put that check in a small private helper so both styles share it. The stack trace is printed and null returned only when every form fails, which keeps the failure behaviour callers already handle.

I considered other ways. I could loosen every parse to consume the whole text, but that would change what the `FULL` path accepts today, for example a timestamp followed by extra characters, and the task is to add forms, not to tighten the existing one. I could instead add separate reader methods per style, but callers would then need to know which shape they hold. The point is that the counterpart of the writers reads whatever they write. A private array of styles keeps the list in one place next to `FULL`, so another form can be added later without touching the control flow.

Take "2023-05-04 08:30". Now it is null, with a trace. After the change, the `FULL` parse still throws. "yyyy-MM-dd HH:mm" then consumes all 16 characters, and the result is 4 May 2023 08:30:00 in the formatter's default time zone, with seconds at zero. Take "2023-05-04 08:3x" instead. The shorter time style reads minute 3 and stops at index 15 of 16 characters, so it is rejected. The date-only style stops at index 10, so it is rejected as well, and the result stays null as today. "2023-05-04" becomes midnight of that day instead of null.

There are some edge cases. Leniency carries over: "2023-05-04 25:00" rolls into the next day, just as "2023-05-04 25:00:00" already does through `FULL`. I do not change leniency in either path. Surrounding whitespace is not trimmed, so "2023-05-04 " with a trailing space is still null. That is consistent with rejecting leftovers. The fallback formatters use `Locale.US`, like the existing one, so digits and separators parse the same on every device locale.

Beyond the method itself, the comments should say what now round-trips. The doc on `convertToTime(String)` has to list the accepted forms and how missing fields are filled. The docs on `yyyyMMdd` and `getStringWithStyle3` can note that the reader takes their output back as midnight. The new helper needs the `java.text.ParsePosition` import. Nothing public is renamed, and the return type and null-on-failure contract are the same.

A test should pin down several cases. A full timestamp gives the same millisecond value as before. "yyyy-MM-dd HH:mm" gives that time with zero seconds. "yyyy-MM-dd" gives local midnight. Partial or trailing-garbage short forms like "2023-05-04 08:3x" and "2023-05-04 10" stay null. Malformed text still returns null rather than throwing.

@@ -1,6 +1,7 @@
 package com.ixnofen.glubuddy.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,23 +14,45 @@
  */
 public class DateUtils extends ixnofen.com.utils.DateUtils {
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
+    /** Shorter forms convertToTime(String) also reads when FULL does not parse, longest first. */
+    private static final String[] SHORTER = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /** "yyyy-MM-dd HH:mm:ss" */
     public static String convertToTime(Date date) {
         return getStringWithStyle(FULL, date.getTime());
     }
 
-    /** Reads "yyyy-MM-dd HH:mm:ss"; null when the text does not parse. */
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss"; failing that, also "yyyy-MM-dd HH:mm" (seconds taken as 0)
+     * and "yyyy-MM-dd" (midnight) when the whole text is in one of those forms.
+     * Null when the text does not parse.
+     */
     public static Date convertToTime(String time) {
         try {
             return new SimpleDateFormat(FULL, Locale.US).parse(time);
         } catch (ParseException e) {
+            for (String style : SHORTER) {
+                Date date = parseWhole(style, time);
+                if (date != null) {
+                    return date;
+                }
+            }
             e.printStackTrace();
             return null;
         }
     }
 
-    /** "yyyy-MM-dd" */
+    /** The time the whole text gives in that style; null when it does not parse or text is left over. */
+    private static Date parseWhole(String style, String time) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(style, Locale.US).parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /** "yyyy-MM-dd"; convertToTime(String) reads it back as midnight. */
     public static String yyyyMMdd(Date date) {
         return getStringWithStyle("yyyy-MM-dd", date.getTime());
     }
@@ -39,7 +62,10 @@
         return getStringWithStyle("HH:mm", date.getTime());
     }
 
-    /** "yyyy-MM-dd" from a year, a month counted from 0 (as Calendar and DatePicker give it) and a day. */
+    /**
+     * "yyyy-MM-dd" from a year, a month counted from 0 (as Calendar and DatePicker give it) and a day;
+     * convertToTime(String) reads it back as midnight.
+     */
     public static String getStringWithStyle3(int year, int monthOfYear, int dayOfMonth) {
         return String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
     }
